The gap between stacked items is always Dimens.ITEM_SPACING, so a screen that needs tighter or looser rows cannot reuse this measure policy. Callers should be able to choose the gap when they build the policy. Existing callers must keep today's spacing.

Every measure pass rounds the fixed Dimens.ITEM_SPACING to pixels and uses that value three times. It sets totalSpacing between items, which feeds totalHeight. It is added after each counted item in the visibleHeight loop, except the last. It also goes to PlaceItemsAction, which probably uses it to offset items. The gap is not stored on the policy and no caller can reach it, so the only way to change it is to change the shared dimension, and that would affect every list.

I want to store the gap as a field and round it in measure in place of the constant. Everything after that reads the local spacing variable, so one swap changes total height, visible height and placement together. That keeps the three in agreement. A separate override just for the visible-height sum would let them drift apart. The value stays unrounded, like the 16.0F and 8.0F header paddings passed to roundToPx, so density is applied when measure runs and not when the policy is built. I am assuming Dimens.ITEM_SPACING is a float of the same kind, as its use in roundToPx suggests. That still has to be checked.

The existing eight-argument constructor has to stay, because existing callers must keep today's spacing. It becomes a delegating constructor that passes Dimens.ITEM_SPACING to a new constructor. That constructor takes the gap as a ninth argument and does the field assignments. Output for old callers therefore does not change. Zero is a valid gap: totalSpacing becomes 0 and items sit flush. A single item or an empty list adds no gap whatever the value, because totalSpacing is 0 in both cases. I do not add any check for negative values.

As an example, take heights 50, 60 and 70 with no header. With the default rounding to 8 px, the height stays 180 + 16 = 196. A policy built with a gap that rounds to 4 px gives 180 + 8 = 188. Its visibleHeight grows by 4 rather than 8 after each counted item that is not last. A test should pin down both totals, and that the eight-argument constructor still yields 196.

@@ -48,6 +48,11 @@
      * Written on every measure with whether the layout height exceeds the max height.
      */
     public final MutableState canScrollForward;
+    /**
+     * Gap between neighbouring items, rounded to pixels on every measure; the eight-argument
+     * constructor uses Dimens.ITEM_SPACING.
+     */
+    public final float itemSpacing;
 
     public ScrollableMeasurePolicy(
             boolean isDesktopMode,
@@ -59,6 +64,22 @@
             ObjectRef anchorItemState,
             MutableState canScrollForward
     ) {
+        this(isDesktopMode, spacingProvider, scrollState, scrollableState, cacheState, coroutineScope,
+                anchorItemState, canScrollForward, Dimens.ITEM_SPACING);
+    }
+
+    public ScrollableMeasurePolicy(
+            boolean isDesktopMode,
+            Function0 spacingProvider,
+            ObjectRef scrollState,
+            ItemStateSource scrollableState,
+            MutableState cacheState,
+            LaunchScope coroutineScope,
+            ObjectRef anchorItemState,
+            MutableState canScrollForward,
+            float itemSpacing
+    ) {
+        this.itemSpacing = itemSpacing;
         this.reverseLayout = isDesktopMode;
         this.spacingProvider = spacingProvider;
         this.firstVisibleState = scrollState;
@@ -139,7 +160,7 @@
             width = 0;
         }
 
-        int spacing = measureScope.roundToPx(Dimens.ITEM_SPACING);
+        int spacing = measureScope.roundToPx(this.itemSpacing);
         // Gaps sit only between items: three items with spacing 8 give 16, and an empty list gives
         // 0 instead of -8.
         int totalSpacing = !placeables.isEmpty() ? (placeables.size() - 1) * spacing : 0;
